Cameras whose URL contains "stream" are handled very differently from snapshot cameras. Their frames are never recorded, even when saving is on. The layout and DVR-type rules that stop a snapshot camera when its screen is left are ignored, so the stream keeps running in the background. Stop always reports failure for them. IsRunning and the frame counter never move. And resume cannot restart them.

Stream cameras should record, obey the layout rules, report progress and stop and resume just like polled cameras. Otherwise a recorder set up on a streaming camera silently produces nothing.

Today Start splits on whether the URL contains "stream". The snapshot branch creates a FetchImage runnable on fetchThread. It also copies _storeFolderName into folderToSave, stores the DVR type and, when saveVideo is set, starts a SaveImage thread. The stream branch only clears stopImageFetch and fires off an anonymous thread around a new ReadFrames. Its own comment says it sets neither folderToSave nor DVRType and starts no save thread. Nothing keeps a reference to that thread or to the reader.

The consequences follow from the code. ReadFrames.Read decodes a frame and hands the bitmap to DisplayFrame, and nothing else happens. It never writes _curImage, never opens an EBJPGFileManager and never calls saveImage, so saveVideo has no effect for a stream camera. The layout rules live inline in the FetchImage loop, so the reader shows frames whatever layout is current. It also never stops when the user leaves the camera screen, even though for DVR types 1, 2 and 4 a polled camera would stop.

The reader never touches running or frameCount, so IsRunning stays false and getFrameCount stays 0. A caller that compares frame counts to see whether a camera is alive would always judge a stream camera dead. Stop dereferences saveImageThread and fetchThread, which are null on the stream path. The comment there admits that the exception is caught and Stop returns false. resume dereferences fetchThread outside any try, so calling it after a stream Start throws straight to the caller.

I want the stream path to share the snapshot path's behaviour rather than gain a parallel copy of it. The two pieces of logic that matter are opening the recording and applying the layout rules. Opening means creating a file from the camera and folder names on the first run and reopening saveFileName to append on later runs. Both are currently written inline in FetchImage.run. I move each into a method of the outer class. openRecording keeps the existing saveVideo check and the null and non-null saveFileName branches unchanged. checkLayoutForDisplay takes the container and returns true exactly when the old code called runOnUiThread, that is on the camera layout or on the video layout with the camerafullview id. On any other layout it runs the same switch over DVRType and returns false. FetchImage then calls both helpers, so its behaviour does not change. ReadFrames calls the same helpers, so the two paths cannot drift apart.

I considered an alternative the code seems to invite. The stream reader could feed frames to SaveImage through the imgSave monitor. I reject it because FetchImage itself no longer uses that handshake: its comment says frames are saved on the fetch thread after each pass, not handed to SaveImage. Following that pattern, the reader saves on its own thread right after a frame is decoded. That also means the stream branch of Start still starts no save thread, and I reword the comment there to say so for the new reason.

For the reader itself, Start now stores the ReadFrames and its thread in two new fields, readFrames and readFramesThread. Like the snapshot branch, it sets folderToSave from _storeFolderName, so RemoveOldFiles prunes the right folder on rollover, and it sets DVRType. The snapshot branch clears readFrames, so a later Start on a plain URL does not leave resume pointing at an old reader. ReadFrames.run sets running, calls openRecording before connecting and clears running after the loop. In a finally block it closes epgFileMan the same way FetchImage does, so a restart reopens and appends to the same file.

Read now stores a decoded frame in _curImage as a BitmapDrawable and shows it only when checkLayoutForDisplay says so. When saveVideo is set, it opens the recording lazily if epgFileMan is still null and then calls saveImage, which does the rollover past maxFramsPerFile. Each frame read bumps frameCount.

I count frames in Read rather than per pass of the loop. A failed Connect leaves the stream null, and the loop then retries without delay. Counting passes there would make a dead camera look extremely busy and defeat the point of the counter. I adjust the frameCount field doc to say this.

Stop gets null checks on saveImageThread and fetchThread, so a stream camera stops cleanly and Stop returns true. The reader ends through stopImageFetch, which Stop already sets first. I do not interrupt the reader, since it never sleeps or waits and an interrupt would not unblock its socket read. Stop called before any Start now also returns true instead of false, which is the one side effect callers could notice beyond the stream case.

resume and requestResume both go through a small restartReader helper. It returns false when readFrames is null. Otherwise it wraps the same ReadFrames in a new Thread if the old one has ended and returns true. resume returns right after a successful reader restart, so it never touches fetchThread or saveImageThread on the stream path. requestResume falls back to the fetch thread only when there is no reader. It still returns false when Start was never called, because fetchThread is then null and the existing catch turns the exception into false. Its comment needs rewording to match.

Edge cases. saveImage casts _curImage to BitmapDrawable, which is safe because Read always stores one. If saveFileName was set from outside while epgFileMan is null, openRecording opens nothing. I therefore guard the save on epgFileMan being non-null, so a missing manager cannot turn into an exception that makes Read report failure and reconnect on every frame. Frames that fail to decode still skip display and saving, and Read still returns true, as before. A bad URL still makes the constructor set stopImageFetch after Start has cleared it, so the reader exits at once, same as before.

Two examples. First, a stream camera with saveVideo true, DVR type 4, on the camera layout. Today every frame is shown, nothing is recorded, getFrameCount reads 0 and Stop returns false. Afterwards each frame is shown and appended to a file named from cameName. The 3601st frame rolls over to a new file and prunes the folder. getFrameCount grows by one per frame, and Stop returns true. If the user switches to a layout other than camera or video, the reader now stops and saving is switched off. Before, it streamed on.

Second, the full-view call site starts a stream on camerafullview with saveVideo false and Start(1). On the video layout it still shows frames. On any other layout it now stops after that frame instead of running unseen. This is the intended DVR type 1 behaviour and is what a polled camera already did.

A test should pin down several things. It should check that FetchImage's display and stop decisions are unchanged for each DVRType on camera, video and other layouts. A stream Start should set folderToSave, DVRType and a live reader thread. Stop after a stream Start should return true and end the reader. resume after that Stop should restart the reader rather than throw. Frames read from a stream should be saved when saveVideo is on and not when it is off. Finally, frameCount should stay flat while connects keep failing.

@@ -115,9 +115,16 @@
 	 */
 	boolean running = false;
 	/**
-	 * Counts passes of the fetch loop, whether or not an image was read.
+	 * Counts passes of the fetch loop, whether or not an image was read, or frames read from a
+	 * stream.
 	 */
 	int frameCount;
+	/**
+	 * Reader of the stream path and its thread; readFrames is null unless the last Start took
+	 * the stream path.
+	 */
+	ReadFrames readFrames;
+	Thread readFramesThread;
 	CamMethod camMethodSel;
 	String cameName;
 
@@ -191,10 +198,11 @@
 
 			sgClient = sgc.getDalviLixClient();
 
-			// Any URL containing "stream" takes the ReadFrames path, which neither sets
-			// folderToSave or DVRType nor starts a save thread.
+			// Any URL containing "stream" takes the ReadFrames path, which records on the reader
+			// thread and so starts no save thread.
 			if (!_url.contains("stream")) {
 
+				readFrames = null;
 				fetchImage = new FetchImage();
 				fetchThread = new Thread(fetchImage);
 				fetchThread.start();
@@ -211,9 +219,15 @@
 
 				}
 			} else {
+				// The reader prunes this folder and applies the DVR type like the polling loop.
+				folderToSave = _storeFolderName;
+
+				DVRType = dvrType;
 				// Clears an earlier Stop so the new reader does not exit on its first check.
 				stopImageFetch = false;
-				new Thread(new ReadFrames(_url)).start();
+				readFrames = new ReadFrames(_url);
+				readFramesThread = new Thread(readFrames);
+				readFramesThread.start();
 			}
 		} catch (Exception e) {
 			// Failures such as an unset URL are only logged, and Start returns normally.
@@ -248,9 +262,94 @@
 		}
 	}
 
+	/**
+	 * Opens the recording for a fetch or read loop when saveVideo is set: the first run creates a
+	 * new file from the camera and folder names; later runs close the old manager and reopen the
+	 * same file by name to append.
+	 */
+	void openRecording() {
+		if (saveVideo) {
+			if (saveFileName == null) {
+				epgFileMan = new EBJPGFileManager(cameName, _storeFolderName, null);
+				saveFileName = epgFileMan.getFileName();
+			} else {
+				if (epgFileMan != null) {
+					epgFileMan.Close();
+
+					epgFileMan = new EBJPGFileManager(null, null, saveFileName);
+					saveFileName = epgFileMan.getFileName();
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Applies the layout rules to one frame and returns whether it should be shown. Frames are
+	 * shown only on the camera layout, and the full view of one camera also shows on the video
+	 * layout. On the video layout fetching goes on without display. On any other layout types 1
+	 * and 2 stop fetching but leave saveVideo set, 4 stops fetching and saving, 5 and 6 stop only
+	 * without auto record, and other types keep fetching.
+	 */
+	boolean checkLayoutForDisplay(DalviLixContainer sgc) {
+		if (sgc.getCurrentLayoutID() == R.layout.camera || (sgc.getCurrentLayoutID() == R.layout.video && _viewID == R.id.camerafullview)) {
+			return true;
+		} else if (sgc.getCurrentLayoutID() != R.layout.video) {
+			// Outside the camera and video screens, stop depending on the DVR type
+			switch (DVRType) {
+			case 1:
+				stopImageFetch = true;
+				break;
+			case 2:
+				stopImageFetch = true;
+				break;
+			case 4:
+				stopImageFetch = true;
+				saveVideo = false;
+				requestSaveStop = true;
+				break;
+			case 5:
+				if (!sgc.isAutoRecord) {
+					stopImageFetch = true;
+					saveVideo = false;
+					requestSaveStop = true;
+				}
+				break;
+			case 6:
+				if (!sgc.isAutoRecord) {
+					stopImageFetch = true;
+					saveVideo = false;
+					requestSaveStop = true;
+				}
+				break;
+			}
+
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the stream reader when Start took the stream path; returns false when there is no
+	 * reader, so the caller restarts the fetch thread instead.
+	 */
+	boolean restartReader() {
+		if (readFrames == null)
+			return false;
+		// A Thread can be started only once, so a new Thread wraps the same ReadFrames when the
+		// old one has ended.
+		if (!readFramesThread.isAlive()) {
+			readFramesThread = new Thread(readFrames);
+			readFramesThread.start();
+		}
+		return true;
+	}
+
 	public void resume(boolean Save) {
 		stopImageFetch = false;
 		saveVideo = Save;
+		// A stream reader records on its own thread, so only that thread is restarted.
+		if (restartReader())
+			return;
 		// A Thread can be started only once, so a new Thread wraps the same FetchImage when the
 		// old one has ended.
 		if (!fetchThread.isAlive()) {
@@ -305,15 +404,17 @@
 	public boolean requestResume(boolean Save) {
 		boolean ok = false;
 		try {
-			// Unlike resume, this restarts only the fetch thread; it returns false if that fails,
-			// for example when Start never created fetchThread.
+			// Unlike resume, this restarts only the fetch thread, or the reader on the stream
+			// path; it returns false if that fails, for example when Start was never called.
 			stopImageFetch = false;
 			saveVideo = Save;
-			// A Thread can be started only once, so a new thread runs the fetch loop when the
-			// previous one has ended.
-			if (!fetchThread.isAlive()) {
-				fetchThread = new Thread(fetchImage);
-				fetchThread.start();
+			if (!restartReader()) {
+				// A Thread can be started only once, so a new thread runs the fetch loop when the
+				// previous one has ended.
+				if (!fetchThread.isAlive()) {
+					fetchThread = new Thread(fetchImage);
+					fetchThread.start();
+				}
 			}
 			ok = true;
 		} catch (Exception e) {
@@ -333,14 +434,14 @@
 			saveVideo = false;
 			stopImageFetch = true;
 			Log.i("IPCameraJPG", "Both boolean values are set for stop");
-			// If Start took the stream path, these threads are null: the exception is caught and
-			// Stop returns false, while ReadFrames still ends through stopImageFetch.
-			if (saveImageThread.isAlive()) {
+			// If Start took the stream path, these threads are null and are skipped; ReadFrames
+			// ends through stopImageFetch.
+			if (saveImageThread != null && saveImageThread.isAlive()) {
 				Log.i("Stop", "The SaveImageThread is Alive and going to Stop");
 				saveImage.stopSave = true;
 				saveImageThread.interrupt();
 			}
-			if (fetchThread.isAlive()) {
+			if (fetchThread != null && fetchThread.isAlive()) {
 				Log.i("Stop", "The FetchImageThread is Alive and going to Stop");
 				fetchThread.interrupt();
 			}
@@ -405,22 +506,8 @@
 
 				stopImageFetch = false;
 
-				// The first run creates a new file from the camera and folder names; later runs
-				// close the old manager and reopen the same file by name to append.
-				if (saveVideo) {
-					if (saveFileName == null) {
-						epgFileMan = new EBJPGFileManager(cameName, _storeFolderName, null);
-						saveFileName = epgFileMan.getFileName();
-					} else {
-						if (epgFileMan != null) {
-							epgFileMan.Close();
-
-							epgFileMan = new EBJPGFileManager(null, null, saveFileName);
-							saveFileName = epgFileMan.getFileName();
-						}
-
-					}
-				}
+				// The first run creates a new file; later runs reopen the same file to append.
+				openRecording();
 
 				// This local shadows the sgc field for the loop.
 				DalviLixContainer sgc = DalviLixContainer.getInstance();
@@ -432,45 +519,11 @@
 
 					Log.i("Log", "Disp image");
 
-					// Frames are shown only on the camera layout. On the video layout fetching
-					// goes on without display. On any other layout types 1 and 2 stop fetching but
-					// leave saveVideo set, 4 stops fetching and saving, 5 and 6 stop only without
-					// auto record, and other types keep fetching.
-					// The full view of one camera shows on the video layout.
-					if (sgc.getCurrentLayoutID() == R.layout.camera || (sgc.getCurrentLayoutID() == R.layout.video && _viewID == R.id.camerafullview)) {
+					// The layout rules decide whether the frame shows and whether fetching stops.
+					if (checkLayoutForDisplay(sgc)) {
 						// The runnable shows whatever _curImage holds when the UI thread runs it,
 						// which may be a newer frame.
 						_parent.runOnUiThread(dispImage);
-					} else if (sgc.getCurrentLayoutID() != R.layout.video) {
-						// Outside the camera and video screens, stop depending on the DVR type
-						switch (DVRType) {
-						case 1:
-							stopImageFetch = true;
-							break;
-						case 2:
-							stopImageFetch = true;
-							break;
-						case 4:
-							stopImageFetch = true;
-							saveVideo = false;
-							requestSaveStop = true;
-							break;
-						case 5:
-							if (!sgc.isAutoRecord) {
-								stopImageFetch = true;
-								saveVideo = false;
-								requestSaveStop = true;
-							}
-							break;
-						case 6:
-							if (!sgc.isAutoRecord) {
-								stopImageFetch = true;
-								saveVideo = false;
-								requestSaveStop = true;
-							}
-							break;
-						}
-
 					}
 					Log.i("FetchImage", "The thread is running");
 					frameCount++;
@@ -908,6 +961,11 @@
 		public void run() {
 			try {
 
+				running = true;
+
+				// Stream frames go into the same recording file as polled snapshots.
+				openRecording();
+
 				// A failed connect leaves is null, so Read fails and Connect is retried on every
 				// pass without delay.
 				isConnected = Connect();
@@ -922,8 +980,14 @@
 				// The stream is released once a stop has been requested.
 				closeStream();
 
+				running = false;
+
 			} catch (Exception e) {
 
+			} finally {
+				// However the loop ended, the recording is closed; a restart appends to it.
+				if (epgFileMan != null)
+					epgFileMan.Close();
 			}
 		}
 
@@ -973,8 +1037,21 @@
 				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0,
 						data.length);
 				// A frame that does not decode is skipped, and Read still returns true.
-				if (bmp != null)
-					_parent.runOnUiThread(new DisplayFrame(bmp));
+				if (bmp != null) {
+					_curImage = new BitmapDrawable(bmp);
+					// The same layout rules as the polling loop decide whether the frame shows.
+					if (checkLayoutForDisplay(DalviLixContainer.getInstance()))
+						_parent.runOnUiThread(new DisplayFrame(bmp));
+					if (saveVideo) {
+						// Saving switched on after the reader started opens the recording here.
+						if (epgFileMan == null)
+							openRecording();
+						if (epgFileMan != null)
+							saveImage();
+					}
+				}
+				// Only frames actually read are counted, so failed reconnects do not advance it.
+				frameCount++;
 
 				ok = true;
 
